The remote open servlet tests let the errors, output and opened editors of all calls in a test pile up together. A call that sends no error can therefore be judged by the error of the call before it, and the successful opening has to clear and measure leftovers first. Every call should be judged only by what it did itself. The tests should also show that failed openings, including one on a too old server, open no editor and never answer OK, that a partly numeric screen number is refused, and that a refusal does not depend on earlier requests.

The weakness is in the recording, not in any single assertion. The test class keeps one `errors` list, one `body` buffer and one `openedInputs` list as fields, and every response and page made during a test writes into them. `lastError()` returns the last element of that shared list. So what it answers is the most recent error of the whole test, which is not necessarily an error of the call just made.

Today this does no harm only because neighbouring calls expect different texts. In the database screen test, "abc" expects `ERROR_SCREEN_NUMBER_NAN` and priority "C" expects `ERROR_NOT_FOUND`, so a stale text makes the second check fail. But it fails with a misleading message: it reports the number error for a call that may have sent nothing at all.

The harm becomes real as soon as I want two cases with the same expected error. Take "abc" followed by "100x", both with priority "B". Suppose the servlet sends nothing for "100x". Under the present helpers the list still holds the one text from "abc", `lastError()` returns `ERROR_SCREEN_NUMBER_NAN`, and the assertion passes. With separate records, the list for "100x" is empty and the check fails, which is the right outcome.

The successful opening shows the same problem from the other side. It has to call `errors.clear()`, remember `body.toString().length()` in `answered`, and then look at a substring from there. That is bookkeeping each further case would need to repeat, and forgetting it gives either a false failure or a false pass. `openedInputs` is not cleared at all; the test simply relies on nothing being opened earlier.

So I give each servlet call its own record, an `Answer` holding the errors, the written text and the opened inputs. `response` and `page` take the `Answer` they write into, and the proxies otherwise behave as before: the last `sendError` argument is still what is recorded, and `getWriter` still hands out one writer per response. The shared fields then have no remaining purpose.

Clearing the three fields before each call would be the smaller alternative. I decide against it because it keeps the results of one call dependent on a step that a new test can omit, and because two results could never be held side by side. A fresh object cannot carry anything over. Moving every call into its own test method would also separate the results, but it would lose the useful fact that an opening works on a connection that has just served failed ones.

Two small helpers make the calls. `get` sends parameters through `doGet`, and `open` runs `executeOpenDatabaseScreen` with the test's connection and `false` as the last argument, exactly as all present openings do. They exist so that nobody has to pair a page and a response with the same record by hand. `doGet` receives no page from the test, so for those requests I make no claim about editors; an empty list there would prove nothing.

`lastError()` moves into the record and first asserts that there is an error. Now an empty list ends in an IndexOutOfBoundsException, which says little about the servlet. With the assertion, the failure includes whatever the call wrote instead. If a call is meant to be refused but answers OK, the message then contains that OK, which is the first thing I would want to know.

For failed openings I check three things together: the exact error text, no output starting with "OK", and no recorded input. The too old server is the case that gains most. At present only `ERROR_WRONG_VERSION` is checked there, so a servlet that names the error and still goes on to open the editor would pass. For a remote caller, an error together with an OK, or an error with an editor appearing anyway, is a contradictory answer, so these belong in one check.

I do not assert that exactly one error is sent. The present checks look at the last text only, and whether the servlet ever sends a second one still has to be checked in its own code. Likewise I leave the prefix comparison for `ERROR_CORRUPTED_CONNECTION` and `ERROR_CONNECTION_NOT_FOUND`, since what follows the prefix is not something these tests fix. `ERROR_MISSING_TYPE_OR_PRIORITY` keeps its full comparison, so no check becomes weaker.

"100x" is worth having next to "abc" because it begins with the number of a screen that does exist. A lenient reading that takes the leading digits would refuse "abc" and yet open screen 100 for "100x". I expect the servlet to parse the whole text, so this is probably already refused with the same error; the case pins that down rather than asking for different behaviour.

After the successful opening I ask for priority "C" once more. With a record per call this is a single statement: the error has to be `ERROR_NOT_FOUND`, with no OK and no input, although an OK and an input have just been produced for "B". With the shared lists, `openedInputs.isEmpty()` would be false at that point and the check could not be written without more bookkeeping. I also pin that the good opening records exactly one input, where today only the element at index 0 is examined.

The `doGet` requests currently run in one direction only: no client, unknown client, then `client1`. A container normally serves many requests with one servlet instance, so a connection remembered from an earlier request would be a serious mistake, and this order cannot reveal it. Running them the other way round does: after `client1` has been matched, the unknown client must still give `ERROR_CONNECTION_NOT_FOUND`, and the request without client data must still give `ERROR_CORRUPTED_CONNECTION`. Both orders need the same parameters, so I give the three requests names.

What remains is to keep the description at the top honest, since it speaks of one shared buffer. The existing scenarios, their inputs and their expected texts all stay, and only the test class is touched, so the servlet itself is unaffected. If one of the stricter checks fails when the tests are run, that points to a real contradiction in an answer and should be settled in the servlet, not by relaxing the check.

@@ -1,13 +1,15 @@
 /*
  * Calls RemoteOpenServlet directly with dynamic proxies instead of a servlet container. The
  * request answers only getParameter from a map; the response records each sendError text and hands
- * out a writer into one shared buffer; the page records each input passed to openEditor. Before
+ * out a writer into a buffer; the page records each input passed to openEditor. Both record into
+ * the Answer made for that one call, so nothing carries over from the call before. Before
  * each test, a connection pool holding one connection "local" to the copied server folder is put
  * into the core factory.
  */
 package de.dalrivex.screen.editor.gui.internal.servlets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrivex.screen.editor.gui.StandInServer;
@@ -43,22 +45,15 @@
  */
 class RemoteOpenServletTest {
 
+	// Requests for screen 100, each of which doGet refuses with a different error.
+	private static final String[] WITHOUT_CLIENT = { "screenNumber", "100", "hostname", "localhost" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String[] UNKNOWN_CLIENT = { "screenNumber", "100", "hostname", "localhost", "clientid", "other", "clientdir", "other" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	private static final String[] WITHOUT_TYPE = { "screenNumber", "100", "hostname", "localhost", "clientid", "client1", "clientdir", "/x" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+
 	@TempDir
 	Path server;
 
 	private final RemoteOpenServlet servlet = new RemoteOpenServlet();
-
-	/**
-	 * Texts of all sendError calls of a test, in order.
-	 */
-	private final List<String> errors = new ArrayList<String>();
-
-	/**
-	 * Shared by every response of a test, so output accumulates across calls.
-	 */
-	private final StringWriter body = new StringWriter();
-
-	private final List<Object> openedInputs = new ArrayList<Object>();
 
 	private Connection connection;
 
@@ -97,34 +92,72 @@
 				(proxy, method, args) -> method.getName().equals("getParameter") ? map.get(args[0]) : null); //$NON-NLS-1$
 	}
 
-	private HttpServletResponse response() {
-		PrintWriter writer = new PrintWriter(body);
+	private HttpServletResponse response(Answer answer) {
+		PrintWriter writer = new PrintWriter(answer.body);
 		return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("sendError")) { //$NON-NLS-1$
 						// Takes the last argument, which is the message for sendError(int, String)
 						// and the status code for sendError(int).
-						errors.add(String.valueOf(args[args.length - 1]));
+						answer.errors.add(String.valueOf(args[args.length - 1]));
 					}
 					return method.getName().equals("getWriter") ? writer : null; //$NON-NLS-1$
 				});
 	}
 
-	private IWorkbenchPage page() {
+	private IWorkbenchPage page(Answer answer) {
 		return (IWorkbenchPage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchPage.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("openEditor")) { //$NON-NLS-1$
-						openedInputs.add(args[0]);
+						answer.openedInputs.add(args[0]);
 					}
 					return null;
 				});
 	}
 
 	/**
-	 * The most recent error; throws IndexOutOfBoundsException if none was sent.
-	 */
-	private String lastError() {
-		return errors.get(errors.size() - 1);
+	 * Sends the request with an answer of its own. doGet takes no page, so no opened input is recorded.
+	 */
+	private Answer get(String... parameters) throws Exception {
+		Answer answer = new Answer();
+		servlet.doGet(request(parameters), response(answer));
+		return answer;
+	}
+
+	private Answer open(String screenNumber, String priority) throws Exception {
+		Answer answer = new Answer();
+		servlet.executeOpenDatabaseScreen(page(answer), connection, response(answer), screenNumber, priority, false);
+		return answer;
+	}
+
+	/**
+	 * A failed opening names the error, and neither answers OK nor opens an editor.
+	 */
+	private static void assertNotOpened(String error, Answer answer) {
+		assertEquals(error, answer.lastError());
+		assertFalse(answer.saysOk());
+		assertTrue(answer.openedInputs.isEmpty());
+	}
+
+	/**
+	 * What a single call of the servlet sent, wrote and opened.
+	 */
+	private static class Answer {
+		final List<String> errors = new ArrayList<String>();
+		final StringWriter body = new StringWriter();
+		final List<Object> openedInputs = new ArrayList<Object>();
+
+		/**
+		 * The most recent error of the call; fails with the written text if none was sent.
+		 */
+		String lastError() {
+			assertFalse(errors.isEmpty(), "no error was sent, written: " + body); //$NON-NLS-1$
+			return errors.get(errors.size() - 1);
+		}
+
+		boolean saysOk() {
+			return body.toString().startsWith("OK"); //$NON-NLS-1$
+		}
 	}
 
 	@Test
@@ -132,40 +165,49 @@
 		// Each request adds parameters to the one before: first without client data, then for an
 		// unknown client, then for client1 without type or priority, and each stops with a
 		// different error.
-		servlet.doGet(request("screenNumber", "100", "hostname", "localhost"), response()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertTrue(lastError().startsWith("ERROR_CORRUPTED_CONNECTION")); //$NON-NLS-1$
-		servlet.doGet(request("screenNumber", "100", "hostname", "localhost", "clientid", "other", "clientdir", "other"), response()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-		assertTrue(lastError().startsWith("ERROR_CONNECTION_NOT_FOUND")); //$NON-NLS-1$
-		servlet.doGet(request("screenNumber", "100", "hostname", "localhost", "clientid", "client1", "clientdir", "/x"), response()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-		assertEquals("ERROR_MISSING_TYPE_OR_PRIORITY", lastError()); //$NON-NLS-1$
+		Answer answer = get(WITHOUT_CLIENT);
+		assertTrue(answer.lastError().startsWith("ERROR_CORRUPTED_CONNECTION")); //$NON-NLS-1$
+		assertFalse(answer.saysOk());
+		answer = get(UNKNOWN_CLIENT);
+		assertTrue(answer.lastError().startsWith("ERROR_CONNECTION_NOT_FOUND")); //$NON-NLS-1$
+		assertFalse(answer.saysOk());
+		answer = get(WITHOUT_TYPE);
+		assertEquals("ERROR_MISSING_TYPE_OR_PRIORITY", answer.lastError()); //$NON-NLS-1$
+		assertFalse(answer.saysOk());
+	}
+
+	@Test
+	void aRefusalDoesNotDependOnTheRequestsBefore() throws Exception {
+		// The same servlet gets all requests, so the connection found for client1 must not be
+		// used for the requests after it.
+		assertEquals("ERROR_MISSING_TYPE_OR_PRIORITY", get(WITHOUT_TYPE).lastError()); //$NON-NLS-1$
+		assertTrue(get(UNKNOWN_CLIENT).lastError().startsWith("ERROR_CONNECTION_NOT_FOUND")); //$NON-NLS-1$
+		assertTrue(get(WITHOUT_CLIENT).lastError().startsWith("ERROR_CORRUPTED_CONNECTION")); //$NON-NLS-1$
 	}
 
 	@Test
 	void aDatabaseScreenIsOpenedOrTheErrorNamed() throws Exception {
-		// "abc" is not a screen number, and screen 100 has no priority C; neither error opens an
-		// editor.
-		servlet.executeOpenDatabaseScreen(page(), connection, response(), "abc", "B", false); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("ERROR_SCREEN_NUMBER_NAN", lastError()); //$NON-NLS-1$
-		servlet.executeOpenDatabaseScreen(page(), connection, response(), "100", "C", false); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("ERROR_NOT_FOUND", lastError()); //$NON-NLS-1$
-		assertTrue(openedInputs.isEmpty());
-
-		// Clearing the errors and noting the buffer length lets the checks below see only this
-		// call's errors and output.
-		errors.clear();
-		int answered = body.toString().length();
-		servlet.executeOpenDatabaseScreen(page(), connection, response(), "100", "B", false); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(errors.isEmpty());
-		assertTrue(body.toString().substring(answered).startsWith("OK")); //$NON-NLS-1$
+		// "abc" and "100x" are not screen numbers, and screen 100 has no priority C.
+		assertNotOpened("ERROR_SCREEN_NUMBER_NAN", open("abc", "B")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNotOpened("ERROR_SCREEN_NUMBER_NAN", open("100x", "B")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNotOpened("ERROR_NOT_FOUND", open("100", "C")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// The connection still opens the screen after these errors, in one editor.
+		Answer opened = open("100", "B"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(opened.errors.isEmpty());
+		assertTrue(opened.saysOk());
+		assertEquals(1, opened.openedInputs.size());
 		// The opened input carries the screen read with the requested priority B.
-		assertEquals("B", ((ScreenEditorEdpInput) openedInputs.get(0)).getScreen().getId().getPriority()); //$NON-NLS-1$
+		assertEquals("B", ((ScreenEditorEdpInput) opened.openedInputs.get(0)).getScreen().getId().getPriority()); //$NON-NLS-1$
+
+		// An opened screen does not turn a later error into a success.
+		assertNotOpened("ERROR_NOT_FOUND", open("100", "C")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
 	void aTooOldServerIsNamed() throws Exception {
 		// After the version file is rewritten, the open stops with ERROR_WRONG_VERSION.
 		Files.writeString(server.resolve("client1/VERSION"), "2010r1n00"); //$NON-NLS-1$ //$NON-NLS-2$
-		servlet.executeOpenDatabaseScreen(page(), connection, response(), "100", "B", false); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("ERROR_WRONG_VERSION", lastError()); //$NON-NLS-1$
+		assertNotOpened("ERROR_WRONG_VERSION", open("100", "B")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
